Every list-bearing operation in the wallet-account tests uses exactly one item: one payment method in the request, one payment-method result, one purchase, one account with one payment method. So nothing shows that the requests write every item, or that the replies turn each repeated element into its own list item, in document order, with no extras.

A parser that kept only the first or last element, or a request that wrote only one item, would still pass. Multi-item cases and item-count checks are wanted, because real replies usually carry several purchases or cards.

The test class checks wallet-account requests and replies in pairs. Each request is filled through its setters, the XML from getText is searched for fragments, and a canned reply goes through the parser from getParser. The three list-bearing operations are administrarMedioDePago, consultaCompras and consultaCuenta. In each of them the lists hold one element only. The request gets a single MedioDePagoRequest. The reply has one medioPagoResponse, one compra, or one cuenta that holds one medioDePago. Every assertion then reads item zero.

That leaves a real gap. With one element, three very different behaviours all look the same: a parser that collects every repeated element, one that keeps only the first, and one that overwrites as it goes and keeps only the last. The same holds on the request side. A renderer that wrote only the first or the last entry of the list would still produce the one fragment that administrarMedioDePago looks for. The comment in consultaCuenta even claims that each repeated element becomes one list item, but nothing with more than one repeated element backs that claim up.

The existing single-item tests also never check the list size. A parser that added an empty placeholder item, or added the same item twice, would pass, because get(0) would still return the expected values. So the first part of the work is to sharpen those three tests. I assert a size of one on getMediosPagoResponse, on getCompras, and on each level of the consultaCuenta path (getCuentas and the getMediosDePago of the first cuenta), before any item is read. These are plain List size calls on values the file already indexes with get(0), so they are probably java.util.List and need nothing new.

The second part is a multi-item case for each list-bearing operation, placed right after the single-item version so the pair reads together. I prefer separate test methods to widening the existing tests to two items. The single-item tests document the simplest shape of each message and stay useful as they are, and a failure in the new method points straight at repetition handling rather than at the basic mapping.

For administrarMedioDePago the new test builds two MedioDePagoRequest objects: card 4507990000000001 with 1500.50, and card 5299990000000002 with 75.25. It passes both, in that order, through setMediosDePago. The text check strips whitespace, as the existing test does, and then looks for one fragment. That fragment opens mediosDePago, holds the first medioPago and then the second. Putting both items in one contiguous fragment checks three things at once: both are written, they share the single wrapper, and they keep the insertion order. Two separate contains calls would allow any order and even two wrappers. The amounts are chosen with two decimals because the existing test shows 1500.50 coming out as 1500.50, so 75.25 should render literally. None of the values contain spaces, so stripping whitespace loses nothing.

The reply for that test carries two medioPagoResponse elements, OK for 04507990000000001 and ERROR for 05299990000000002. The different statuses matter. If both items were OK, a parser that duplicated the first item would only be caught by the card number. With different statuses, each item must carry its own pair of values. The numbers keep their leading zero in the reply and are compared with Numeric values without it, which matches the numeric-equality behaviour the file already relies on.

For consultaCompras the new reply carries two compra elements. The first is dated 2024-01-31, with nroOperacion 000981 and amount 250.75. The second is dated 2024-02-15, with 000982 and 1200.00. Take the present single-item reply with its one compra: today getCompras().get(0) gives 981, and a keep-last parser gives the same. Under the new reply a correct parser gives size 2, get(0) with 981 and get(1) with 982. A keep-first parser gives size 1, a keep-last parser gives size 1 with 982 at index zero, and a reversing one swaps the two. Each of those now fails a distinct assertion.

I compare only the getters the file already uses on CompraBilleteraResponse: getFecha, getNroOperacion and getMonto. comercio still appears in the reply, as in the existing test, to keep the message shape realistic, but I do not assert on it, because the file never reads it. The amount 1200.00 is compared with new MoneyUnit("1200.00"), the same literal, so the test does not depend on how MoneyUnit compares trailing zeros.

For consultaCuenta the nesting is deeper. The new reply has two cuenta elements. The first has two medioDePago entries: card 04507990000000001, id 07, favorito S, then card 05299990000000002, id 12, favorito N. The second cuenta has one entry: card 04507990000000003, id 03, favorito S. The counts differ on purpose, two then one. A parser that reused one list instance across cuentas, or that attached every medioDePago to the last cuenta, would end up with three items in one cuenta and none or three in the other, and the size checks at both levels catch that. The favorito values S and N also catch items being mixed up, because favorito stays literal text and is compared as a String, as the existing test does.

This test calls new ConsultaCuentaParser() directly, like its single-item sibling, because the file builds no request for that operation. Placing it between consultaCuenta and modificarCuenta leaves the header comment's statement that the last two tests call their parsers directly true but incomplete, since consultaCuenta also calls its parser directly. That sentence has to change. I name the two operations whose tests build their parsers directly rather than counting positions, so the comment does not go stale again when tests are added. I also add a sentence to the header about list handling: each list operation is checked with one item and with several, the item count must match the repeated elements, and items keep document order. That way a reader knows why some operations appear twice.

None of the request setters, getters or parser entry points change, and no production class is touched. The new tests call only methods the file already calls, in the same way, plus List.size and the JUnit assertions already imported. ArrayList and List are already imported for the existing medio test, so no import is needed.

There is one edge case I deliberately leave out: an empty list, such as compras with no compra inside. Whether the parser returns an empty list or null is a design decision the file gives no hint about. Asserting either would pin behaviour nobody has settled, so it is better handled separately once that contract is decided. What the new cases pin down is narrower and certain from the message shapes: N repeated elements give N items, in document order, each carrying its own values, and a request list of N entries renders N consecutive medioPago elements inside one wrapper.

@@ -2,9 +2,11 @@
  * Checks that each wallet-account request renders the expected XML and that each canned reply
  * parses into the matching typed response. Most tests fill a request through its setters, read
  * getText and look for fragments, then pass a reply string to the parser from getParser and check
- * the getters. The last two tests call their parsers directly, with no request. The assertions
- * also pin down value handling: numbers written to a request lose their leading zeros (0191
- * becomes 191), and parsed numbers compare equal to the same value written without them.
+ * the getters. The consultaCuenta and modificarCuenta tests call their parsers directly, with no
+ * request. The assertions also pin down value handling: numbers written to a request lose their
+ * leading zeros (0191 becomes 191), and parsed numbers compare equal to the same value written
+ * without them. Operations that carry lists are checked with a single item and with several: the
+ * item count must match the number of repeated elements, and the items must keep document order.
  */
 package coop.bancocredicoop.esb.integration.billetera.cuenta;
 
@@ -101,9 +103,43 @@
 				"<AdministrarMedioDePagoTPResponse><mediosPagoResponse><medioPagoResponse><status>OK</status>"
 				+ "<numeroTarjeta>04507990000000001</numeroTarjeta></medioPagoResponse></mediosPagoResponse>"
 				+ "</AdministrarMedioDePagoTPResponse>");
+		assertEquals(1, response.getMediosPagoResponse().size());
 		MedioPagoResponse leido = response.getMediosPagoResponse().get(0);
 		assertEquals("OK", leido.getStatus());
 		assertEquals(new Numeric("4507990000000001"), leido.getNumeroTarjeta());
+	}
+
+	@Test
+	public void administrarMedioDePagoVariosMedios() throws Exception {
+		MedioDePagoRequest primero = new MedioDePagoRequest();
+		primero.setNumeroTarjeta(new Numeric("4507990000000001"));
+		primero.setMonto(new MoneyUnit("1500.50"));
+		MedioDePagoRequest segundo = new MedioDePagoRequest();
+		segundo.setNumeroTarjeta(new Numeric("5299990000000002"));
+		segundo.setMonto(new MoneyUnit("75.25"));
+		List<MedioDePagoRequest> medios = new ArrayList<MedioDePagoRequest>();
+		medios.add(primero);
+		medios.add(segundo);
+		AdministrarMedioDePagoRequest request = new AdministrarMedioDePagoRequest();
+		request.setIdCuenta("BIL-77");
+		request.setMediosDePago(medios);
+		String text = request.getText();
+		// Both items must sit inside the one mediosDePago element, one medioPago each, in the order
+		// in which they were added to the list.
+		assertTrue(text.replaceAll("\\s", "").contains(
+				"<mediosDePago><medioPago><numeroTarjeta>4507990000000001</numeroTarjeta><monto>1500.50</monto></medioPago>"
+				+ "<medioPago><numeroTarjeta>5299990000000002</numeroTarjeta><monto>75.25</monto></medioPago>"));
+
+		AdministrarMedioDePagoResponse response = (AdministrarMedioDePagoResponse) request.getParser().parse(
+				"<AdministrarMedioDePagoTPResponse><mediosPagoResponse>"
+				+ "<medioPagoResponse><status>OK</status><numeroTarjeta>04507990000000001</numeroTarjeta></medioPagoResponse>"
+				+ "<medioPagoResponse><status>ERROR</status><numeroTarjeta>05299990000000002</numeroTarjeta></medioPagoResponse>"
+				+ "</mediosPagoResponse></AdministrarMedioDePagoTPResponse>");
+		assertEquals(2, response.getMediosPagoResponse().size());
+		assertEquals("OK", response.getMediosPagoResponse().get(0).getStatus());
+		assertEquals(new Numeric("4507990000000001"), response.getMediosPagoResponse().get(0).getNumeroTarjeta());
+		assertEquals("ERROR", response.getMediosPagoResponse().get(1).getStatus());
+		assertEquals(new Numeric("5299990000000002"), response.getMediosPagoResponse().get(1).getNumeroTarjeta());
 	}
 
 	@Test
@@ -121,12 +157,39 @@
 				+ "<nroOperacion>000981</nroOperacion><comercio>LIBRERIA</comercio><monto>250.75</monto>"
 				+ "</compra></compras></ConsultaComprasTPResponse>");
 		assertEquals("OK", response.getStatus());
+		assertEquals(1, response.getCompras().size());
 		CompraBilleteraResponse compra = response.getCompras().get(0);
 		assertEquals(new DateUnit("2024-01-31"), compra.getFecha());
 		// nroOperacion arrives as 000981 and is compared with 981, again through numeric rather
 		// than textual equality.
 		assertEquals(new Numeric("981"), compra.getNroOperacion());
 		assertEquals(new MoneyUnit("250.75"), compra.getMonto());
+	}
+
+	@Test
+	public void consultaComprasVariasCompras() throws Exception {
+		ConsultaComprasRequest request = new ConsultaComprasRequest();
+		request.setIdCuenta("BIL-77");
+		request.setFechaDesde(new DateUnit("2024-01-01"));
+
+		// Each compra element must become its own item, in the order the reply lists them.
+		ConsultaComprasResponse response = (ConsultaComprasResponse) request.getParser().parse(
+				"<ConsultaComprasTPResponse><status>OK</status><compras>"
+				+ "<compra><fecha>2024-01-31</fecha><nroOperacion>000981</nroOperacion><comercio>LIBRERIA</comercio>"
+				+ "<monto>250.75</monto></compra>"
+				+ "<compra><fecha>2024-02-15</fecha><nroOperacion>000982</nroOperacion><comercio>FARMACIA</comercio>"
+				+ "<monto>1200.00</monto></compra>"
+				+ "</compras></ConsultaComprasTPResponse>");
+		assertEquals("OK", response.getStatus());
+		assertEquals(2, response.getCompras().size());
+		CompraBilleteraResponse primera = response.getCompras().get(0);
+		assertEquals(new DateUnit("2024-01-31"), primera.getFecha());
+		assertEquals(new Numeric("981"), primera.getNroOperacion());
+		assertEquals(new MoneyUnit("250.75"), primera.getMonto());
+		CompraBilleteraResponse segunda = response.getCompras().get(1);
+		assertEquals(new DateUnit("2024-02-15"), segunda.getFecha());
+		assertEquals(new Numeric("982"), segunda.getNroOperacion());
+		assertEquals(new MoneyUnit("1200.00"), segunda.getMonto());
 	}
 
 	@Test
@@ -155,6 +218,8 @@
 		assertEquals("OK", response.getStatus());
 		// The path is cuentas, then cuenta, then mediosDePago, then medioDePago, and each repeated
 		// element becomes one list item.
+		assertEquals(1, response.getCuentas().size());
+		assertEquals(1, response.getCuentas().get(0).getMediosDePago().size());
 		MediosDePagoBilleteraResponse medio = response.getCuentas().get(0).getMediosDePago().get(0);
 		assertEquals(new Numeric("4507990000000001"), medio.getNumeroTarjeta());
 		// idMedioDePago 07 reads as 7, while favorito stays the literal text S.
@@ -163,6 +228,40 @@
 	}
 
 	@Test
+	public void consultaCuentaVariasCuentas() throws Exception {
+		// Two cuentas with two and one medioDePago: each cuenta must keep only its own payment
+		// methods, and both levels must keep document order.
+		ConsultarCuentaResponse response = (ConsultarCuentaResponse) new ConsultaCuentaParser().parse(
+				"<ConsultarCuentaTPResponse><existeUsuario>S</existeUsuario><status>OK</status><cuentas>"
+				+ "<cuenta><mediosDePago>"
+				+ "<medioDePago><numeroTarjeta>04507990000000001</numeroTarjeta><idMedioDePago>07</idMedioDePago>"
+				+ "<favorito>S</favorito></medioDePago>"
+				+ "<medioDePago><numeroTarjeta>05299990000000002</numeroTarjeta><idMedioDePago>12</idMedioDePago>"
+				+ "<favorito>N</favorito></medioDePago>"
+				+ "</mediosDePago></cuenta>"
+				+ "<cuenta><mediosDePago>"
+				+ "<medioDePago><numeroTarjeta>04507990000000003</numeroTarjeta><idMedioDePago>03</idMedioDePago>"
+				+ "<favorito>S</favorito></medioDePago>"
+				+ "</mediosDePago></cuenta>"
+				+ "</cuentas></ConsultarCuentaTPResponse>");
+		assertEquals(2, response.getCuentas().size());
+		assertEquals(2, response.getCuentas().get(0).getMediosDePago().size());
+		assertEquals(1, response.getCuentas().get(1).getMediosDePago().size());
+		MediosDePagoBilleteraResponse primero = response.getCuentas().get(0).getMediosDePago().get(0);
+		assertEquals(new Numeric("4507990000000001"), primero.getNumeroTarjeta());
+		assertEquals(new Numeric("7"), primero.getIdMedioDePago());
+		assertEquals("S", primero.getFavorito());
+		MediosDePagoBilleteraResponse segundo = response.getCuentas().get(0).getMediosDePago().get(1);
+		assertEquals(new Numeric("5299990000000002"), segundo.getNumeroTarjeta());
+		assertEquals(new Numeric("12"), segundo.getIdMedioDePago());
+		assertEquals("N", segundo.getFavorito());
+		MediosDePagoBilleteraResponse otraCuenta = response.getCuentas().get(1).getMediosDePago().get(0);
+		assertEquals(new Numeric("4507990000000003"), otraCuenta.getNumeroTarjeta());
+		assertEquals(new Numeric("3"), otraCuenta.getIdMedioDePago());
+		assertEquals("S", otraCuenta.getFavorito());
+	}
+
+	@Test
 	public void modificarCuenta() throws Exception {
 		ModificarCuentaResponse response = (ModificarCuentaResponse) new ModificarCuentaParser().parse(
 				"<ModificarCuentaTPResponse><status>OK</status></ModificarCuentaTPResponse>");
